The start check opens the launcher screen, waits a fixed five seconds and then follows at most one started activity. A splash countdown longer than five seconds leaves it stuck on the splash screen. Anything the second screen starts in turn, such as an onboarding or consent step before home, is never reached. The check should keep following the screens the app moves through until it settles, and stop cleanly when a screen leaves the app or returns to a screen already seen. The wait per screen should be adjustable from the command line, without editing the test.

Today `start()` creates the providers, opens the launch intent, idles the main looper for `Duration.ofSeconds(5)`, and asks the first screen for its next started activity. If there is one, it opens it and the test ends. That gives exactly two hops at most. The class comment promises more: it says the run follows the splash to the home screen. That only holds when the splash hands over directly to home within five seconds.

There are two separate gaps. The first is the hard-coded five seconds. If the splash counts down for, say, seven seconds, `getNextStartedActivity()` returns null after the five-second idle. The run then prints only the splash, and nothing says that home was never reached. The second gap is the single hop. Whatever the second screen starts after its own idle period is never looked at, so a chain like splash, then consent, then home, stops at consent.

I want the run to loop. Each opened screen gets the wait period on the main looper, and then I ask that screen for its next started activity and open it. The loop ends in three cases. The first is when a screen starts nothing. The second is when a screen starts something that is not an activity of this app. The third is when the next screen's class has already been opened once. The third case keeps a screen that bounces back to an earlier one from looping forever. It also stops `show()` from overwriting an earlier png of the same class, because `show()` names files by the simple class name.

The second case matters more once the run keeps going. `open()` calls `intent.getComponent().getClassName()`. An implicit intent, such as a view or share intent a screen might fire, has no component, and that call would throw. An intent for another package would throw inside `Class.forName`. Under the present single hop this can already happen if the splash fires such an intent, but a longer chain makes it more likely. So before opening, I check that the intent has a component and that its package equals the application's package name. Otherwise I print the intent with an arrow prefix and stop. Printing it keeps the output honest about why the run ended, in the same style as the existing "== NAME (file)" lines.

I considered a fixed step limit instead of the set of seen class names. A limit would still overwrite pngs for repeated classes. It would also need its own arbitrary number. The seen set is finite by construction, since the app has a finite number of activity classes, so it both ends the loop and protects the files. I seed it with the launch screen's class name, and `seen.add` returning false marks a revisit.

For the wait, a system property read once per run is the least intrusive choice. I use `appstart.wait` in whole seconds, defaulting to "5" so a plain `mvn -q test -Dtest=AppStart` behaves as before on the first hop. Maven passes command-line `-D` properties to the test JVM, probably also in this project's surefire setup, though that still has to be checked if the build forks with unusual settings. A bad value makes `Long.parseLong` throw `NumberFormatException`. That fails the test loudly, which is acceptable for a developer-run tool. I document the property in the class comment next to the existing "Run:" line, and rewrite the comment's description so it no longer claims a single splash-to-home step.

Worked through with values: suppose the splash starts home after three seconds and home starts nothing. Today the launch screen is opened, five seconds pass, home is opened, and the run ends with two pngs. With the new loop, the same two pngs are written, then home gets its five seconds, `getNextStartedActivity()` returns null, and the run ends. Now suppose the splash waits seven seconds. Today, and with the default wait, only the splash png appears. With `-Dappstart.wait=8`, the countdown completes inside the idle and home is reached.

Suppose home, once reached, starts an implicit view intent after its idle. Today that is never inspected. With the new lines, `startsInApp` sees a null component, the intent is printed after "-> leaves the app: ", and the run stops without an exception. Suppose instead a screen sends the user back to the splash class. The seen set already holds that name, so "-> back to" and the short class name are printed, and no second splash png overwrites the first.

Nothing about `createProviders()` changes. Another test calls it directly and still gets the same behaviour. `show()` and `open()` keep their signatures and output. The new imports are `ComponentName`, for the package check, and `HashSet` and `Set` from the standard library.

This remains a screenshot-and-print run rather than an assertion-heavy test. What it should pin down is that it reaches the last screen in the chain and ends normally in every stopping case, rather than throwing on an implicit intent or looping. The leave-app and revisit outcomes are now reported on stdout; a screen that starts nothing ends the run without a message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,11 @@
 
 /**
  * Starts the app in Robolectric as Android would: the application class from the manifest, its
- * content providers, then its launcher activity; lets the splash countdown run out and follows it
- * to the home screen. Each screen it reaches is saved as target/screens/NAME.png and its visible
- * texts are printed.
+ * content providers, then its launcher activity; on each screen it lets the clock run for the
+ * wait time and follows whatever activity the screen starts, until a screen starts none, starts
+ * one outside the app or leads back to a screen already seen. Each screen it reaches is saved as
+ * target/screens/NAME.png and its visible texts are printed.
+ * The wait defaults to 5 seconds; set -Dappstart.wait=SECONDS for a longer splash countdown.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,31 @@
         createProviders();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("wafy.frases.amorcortas");
+        Set<String> seen = new HashSet<>();
         Activity screen = open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            open(next);
+        seen.add(screen.getClass().getName());
+        Duration wait = waitTime();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (!startsInApp(next)) {
+                System.out.println("-> leaves the app: " + next);
+                return;
+            }
+            if (!seen.add(next.getComponent().getClassName())) {
+                System.out.println("-> back to " + next.getComponent().getShortClassName());
+                return;
+            }
+            screen = open(next);
         }
+    }
+
+    /** How long each screen gets before the next one is looked for: -Dappstart.wait, in seconds. */
+    private static Duration waitTime() {
+        return Duration.ofSeconds(Long.parseLong(System.getProperty("appstart.wait", "5")));
     }
 
     /**
@@ -63,6 +87,13 @@
         for (ProviderInfo provider : info.providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /** True if the intent names an activity of this app, which can then be opened here. */
+    private static boolean startsInApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static Activity open(Intent intent) throws Exception {
